Email template code has no cheap way to tell whether a name is one of the known template value names, or to list them all. Any such check has to walk this class's fields reflectively and read each one, and that cost is paid again on every call. It adds up on paths that validate or fill template values for each outgoing email. The class should offer a fast membership check and a read-only view of all value names. The values must stay in step with the constants automatically, so that adding a constant needs no second step.

Right now the class is a flat list of public static final String constants. Each but `MOBILEPHONE` (which holds "mobilePhone") holds the camelCase form of its own name, and the class has no methods. Anyone who needs to know whether "cityBilling" is a legitimate template value, or needs the full list to check a template against, has to get it by reflection. A test already reaches into this class that way: `ReflectionTest` reads `EmailTemplateValue.class.getField("FAMILY_NAME")`, passes it to a reflection helper and works over its fields. Done per lookup, this means asking the class for its field array, filtering by modifiers and type, and calling `Field.get` on each field. That work allocates and repeats the same answer every time, so it is a poor fit for a path that probably runs once per rendered email, or once per placeholder.

I want the answer computed once, when the class loads, and held in a set. A membership test then becomes one hash lookup. I could write the set by hand as a literal list of the constants. That would be fastest to read, but it brings back the problem this file's header already warns about: a new key has to follow a pattern, and a hand-kept list is one more thing to forget. So the set is built by reflection, but only once, in a private static `collectValues()` that scans `getDeclaredFields()` for public static final fields of type String. New constants are picked up without extra work.

The constants are compile-time constants, so their values are already in place before any static initializer runs. I still declare `ALL_VALUES` after all the constants, at the end of the class, so that nobody reading it has to think about initialization order. The set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Callers cannot change it through `values()`, so handing out the shared instance is safe. I make no promise about iteration order in the documentation, because the order of `getDeclaredFields()` is not guaranteed.

The filter matters. The new `ALL_VALUES` field is itself static and final, but it is private and its type is Set, not String. The public and String-type checks therefore keep it out, and the scan only ever sees the template names. `Field.get` on a public field of the class's own type cannot realistically fail, but `IllegalAccessException` is checked. I rethrow it as an `IllegalStateException` naming the field, so a broken class surfaces loudly at load instead of silently dropping a key.

Some examples. `isKnownValue("cityBilling")` returns true, because `CITY_BILLING` holds exactly that string. `isKnownValue("CITY_BILLING")` returns false, since the set holds values and not constant names. `isKnownValue("CityBilling")` is also false, because the check is case-sensitive like the template keys themselves. `isKnownValue(null)` returns false through the explicit null check and does not throw. Today none of these have a direct answer. Each one is a full reflective scan done by the caller.

Existing callers see nothing different. The constants keep their names and values, and `getField("FAMILY_NAME")` still resolves to the same public field. A reflective walk over the class's fields still finds only fields declared by `EmailTemplateValue`, the new private set included. One thing to check is whether the reflection helper probably lists all declared fields rather than only public ones. If it does, it now also meets a non-String private field, which is fine for a declaring-class check but worth confirming for anything that casts values to String.

The comments need mending. The header says the class has only public static final fields and no methods, which stops being true, so it now says there is also a read-only set built once at load and static methods to query it, with still no mutable state. The class Javadoc gains a sentence about the lookup, and the imports for Field, Modifier, Collections, LinkedHashSet and Set come in.

A test should pin down several things. `values()` contains every public String constant's value, checked reflectively once in the test. `values()` is unmodifiable. `isKnownValue` answers true for a sample from each group (plain, Billing, Organisation, ContactPerson) and false for a constant name, for a wrong-case variant and for null.

@@ -1,12 +1,19 @@
 /*
  * Holds string constants used as value names for email templates, where each string is the
- * camelCase form of its constant's name, so a new key should follow that pattern. The class has
- * only public static final fields and no methods, so it keeps no state and needs no call order.
+ * camelCase form of its constant's name, so a new key should follow that pattern. Besides the
+ * constants it holds a read-only set of all their values, built once when the class loads, and
+ * static methods to query it; it keeps no mutable state and needs no call order.
  */
 package com.lanbelor.generalpurpose.utils.email;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Defines used email template value constants.
+ * Defines used email template value constants and offers a fast lookup over all of them.
  *
  */
 public class EmailTemplateValue {
@@ -65,4 +72,45 @@
 	public static final String GIVEN_NAME_CONTACT_PERSON = "givenNameContactPerson";
 	public static final String TELEPHONE_CONTACT_PERSON = "telephoneContactPerson";
 	public static final String EMAIL_CONTACT_PERSON = "emailContactPerson";
+
+	/**
+	 * All value names declared above, collected once when the class is loaded so that lookups
+	 * do not have to scan the fields reflectively on every call.
+	 */
+	private static final Set<String> ALL_VALUES = collectValues();
+
+	/**
+	 * Returns whether the given name is one of the value names declared in this class.
+	 *
+	 * @param value the name to check
+	 * @return true if a constant of this class holds exactly this name
+	 */
+	public static boolean isKnownValue(String value) {
+		return value != null && ALL_VALUES.contains(value);
+	}
+
+	/**
+	 * Returns all value names declared in this class.
+	 *
+	 * @return an unmodifiable set of the value names
+	 */
+	public static Set<String> values() {
+		return ALL_VALUES;
+	}
+
+	private static Set<String> collectValues() {
+		Set<String> values = new LinkedHashSet<>();
+		for (Field field : EmailTemplateValue.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				try {
+					values.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read email template value " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(values);
+	}
 }
